The goods list screen shows either the quoted or the unquoted goods list, depending on how it was opened, and it hides the bar's right-hand text. To see the other list, a user has to go back and open the screen again. Provide a one-tap switch between the two lists from the title bar.

Today `initBarTitle` reads the "IsQuotedPrice" extra once. Exactly "YES" gives the "已报价商品列表" title and a `QuotationsListFragment`. Anything else gives "未报价商品列表" and a `QuotationsNoListFragment`. Afterwards `tvBarRight` is set to `View.GONE`, so the bar's right slot does nothing. The screen is tied to one list for its whole life, and the only way to the other list is back through the search screen. That screen starts this activity with a bundle, probably carrying only this extra.

The spare `tvBarRight` is the natural home for the switch. It will name the other list ("未报价" on the quoted screen, "已报价" on the unquoted one), and a tap will open this same activity with the extra flipped, then finish the current one. I could swap fragments in place instead, but that clashes with the restore logic. After a recreation, the branch is still chosen from the unchanged intent extra. If that extra says "YES" while the restored fragment is a `QuotationsNoListFragment`, the `instanceof` check fails and a second fragment gets added on top. Restarting with a new intent keeps the intent, title and fragment in agreement, so the restore checks stay correct without change. Finishing the old instance keeps the back stack the same depth however often the user switches.

To avoid reading the extra twice, I keep the comparison in a final local `quoted`. It drives the existing branch and is captured by the click listener. The new bundle starts as a copy of the current extras, so any other extras the caller passed survive, and only "IsQuotedPrice" is overwritten. The flipped value is "YES" or "NO". "NO" works because any non-"YES" value selects the unquoted list. I start the new screen with the same `startActivity(Class, Bundle)` helper the search screen already uses, which is probably defined on `GBaseActivity`. The header comment claims the method hides the right bar text, so it has to be corrected.

Example: opened with "YES", the title is "已报价商品列表". The right text used to be hidden; now it reads "未报价", and tapping it opens the screen with "NO", which shows "未报价商品列表". Opened with no extra, `quoted` is false and the right text reads "已报价". A test should check that text for both values and the extra carried by the started intent.

@@ -2,8 +2,8 @@
  * Hosts one of two goods lists in its container, chosen by the "IsQuotedPrice" intent extra.
  * Exactly "YES" sets the first title and shows a QuotationsListFragment; any other value, or no
  * value, shows a QuotationsNoListFragment. onCreate sets the layout, binds the views with
- * ButterKnife and then runs initBarTitle. That method also hides the right bar text and makes the
- * back icon finish the activity.
+ * ButterKnife and then runs initBarTitle. That method also turns the right bar text into a switch
+ * that reopens this screen showing the other list, and makes the back icon finish the activity.
  */
 package com.misanix.supplysecretary.goods;
 
@@ -46,7 +46,8 @@
     private void initBarTitle() {
         // TextUtils.equals is null-safe and case-sensitive, so a missing extra or "yes" both take
         // the else branch.
-        if (TextUtils.equals(getIntent().getStringExtra("IsQuotedPrice"), "YES")) {
+        final boolean quoted = TextUtils.equals(getIntent().getStringExtra("IsQuotedPrice"), "YES");
+        if (quoted) {
             tvBarTitle.setText("已报价商品列表");
             // The fragment is added only when none was restored, so a recreated activity reuses
             // the restored one.
@@ -67,7 +68,19 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container,quotationsNoListFragment).commitAllowingStateLoss();
             }
         }
-        tvBarRight.setVisibility(View.GONE);
+        // The right bar text switches to the other list by reopening this screen with the extra
+        // flipped; other extras are carried over and the current screen is finished.
+        tvBarRight.setVisibility(View.VISIBLE);
+        tvBarRight.setText(quoted ? "未报价" : "已报价");
+        tvBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+                bundle.putString("IsQuotedPrice", quoted ? "NO" : "YES");
+                startActivity(QuotationsListActivity.class, bundle);
+                finish();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
